Signature checking only answers yes or no, and only against the current moment. A signature made with yesterday's or tomorrow's date is accepted, yet nothing says which of the three days matched, so a device whose calendar runs a day off goes unnoticed. The neighbouring-day cases also cannot be tested, because callers cannot sign for a chosen date or check against one. Let callers do both, through `sign(key, ctrlInfo, date)` and a `dayOffset` lookup that gives the matching day relative to a reference date, or null. Existing signing and validation must give the same results as today.

The present `validate` takes one `new Date()`, signs the key and ctrl info for that day, and compares the result with the signature it was given. If that fails it moves a `GregorianCalendar` one day forward and tries again, then resets it and tries one day back. All three attempts collapse into a single boolean. The method knows which day matched at the moment it returns, and that knowledge is thrown away.

That loss matters because the accepted window exists precisely to absorb differences between two calendars. A signature that only ever matches on the neighbouring day is a sign that the two sides disagree about the date, and one more day of drift turns acceptance into refusal. With only true or false, the caller sees nothing until that happens.

The second half of the need is the fixed clock. The reference date is created inside `validate`, and the `sign` variant that takes a `Date` is private. The existing test signs "query" with "KEY" and validates it straight away, which ordinarily lands on the same-day attempt. Its negative cases do run through all three days, but only to see them fail. A successful match on the day before or the day after needs a signature for that day, and no caller can ask for one.

I want one lookup that takes the reference date as an argument and returns the offset of the matching day, with `validate` becoming the question of whether that lookup found anything. This keeps a single description of the window. Leaving the three hand-written attempts in place and adding a second method beside them would give two copies of the same rule, free to drift apart. A `validate` variant with a date and a boolean result would make the cases testable, but would still hide the day, so it solves only half of the problem.

I also considered letting the caller choose how many days to accept. I leave that out: it changes what counts as a valid signature, whereas the need here is to see and test the window that already exists. The offsets therefore sit in a private array holding 0, 1 and -1, in the order used today. The order has no effect on the boolean, but it keeps the common same-day case to a single hash, and the loop stops at the first match just as the early returns do.

Take a reference of 1 January 2015 and a signature made for 31 December 2014. If the machine's date is that first of January, the present lines try 1 January, then 2 January, then 31 December, and return true without further detail. The new lookup makes the same three attempts and returns -1, and `validate` still returns true. For a signature made for 30 December 2014, today's answer is false after three attempts; the lookup returns null and `validate` returns false again.

The return type needs some care. Zero is a perfectly good match, so it cannot also mean failure, and -1 is a real answer too, which rules out the usual sentinel. An `Integer` with null for no match says this plainly, and the Javadoc has to spell it out, because a caller who unboxes the result without checking would fail on an unmatched signature. The sign must be documented as well: positive means the signature's day comes after the reference.

Opening the dated `sign` needs little else. It is already static and synchronized, and it stays so, which matters more once outside callers can reach it, since it works with the shared `md5` and probably the shared `SIMPLE_DATE_FORMAT` too. Its comment calls it an internal method, which stops being true and has to be rewritten. The two-argument form that the screens call with a key and a query keeps its signature. The class comment should also say that only the day counts, because a caller passing a `Date` might otherwise expect the time to matter.

A test should fix a reference date at midday, away from any midnight or time zone effect, and sign for that day and for one and two days either side. It should expect 0, 1 and -1 inside the window and null at two days in both directions. One case should cross the year boundary, as in the example above. A wrong key or a different query should give null, and the current `validate` assertions should stay exactly as they are.

@@ -9,7 +9,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Firma MD5 di ctrl info, chiave e data
+ * Firma MD5 di ctrl info, chiave e data.
+ * <p>
+ * La data conta solo come giorno: due istanti dello stesso giorno producono la stessa firma.
  */
 public abstract class Signature {
 
@@ -18,6 +20,10 @@
      */
     public final static String SIGN_SOL = "SIGN_SALT_PLACEHOLDER";
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Scostamenti in giorni ammessi tra data di firma e data di verifica, in ordine di tentativo.
+     */
+    private static final int[] DAY_OFFSETS = { 0, 1, -1 };
     private static MD5 md5 = null;
 
     /**
@@ -31,38 +37,47 @@
     }
 
     /**
-     * Testa la firma per un determinato ctrl info con la data odierna, quella successiva e quella precedente
+     * Testa la firma per un determinato ctrl info con la data odierna, quella successiva e quella precedente.
+     * Per sapere quale giorno corrisponde usare {@link #dayOffset(String, String, String, Date)}
      * 
      * @param sign firma di richiesta
      * @param ctrlInfo ctrl info della query
      * @return true se firma valida
      */
     public static boolean validate(final String sign, final String key, final String ctrlInfo) {
-        Date date = new Date();
-
-        if (sign(key, ctrlInfo, date).equals(sign)) // Test verifica data odierna
-            return true;
-
-        GregorianCalendar calendario = new GregorianCalendar();
-        calendario.setTime(date);
-        calendario.add(Calendar.DAY_OF_YEAR, 1);
-
-        if (sign(key, ctrlInfo, calendario.getTime()).equals(sign))
-            return true; // Tentativo con data di domani
-
-        calendario.setTime(date);
-        calendario.add(Calendar.DAY_OF_YEAR, -1);
-        return sign(key, ctrlInfo, calendario.getTime()).equals(sign); // Tentativo giorno precedente
+        return dayOffset(sign, key, ctrlInfo, new Date()) != null;
     }
 
     /**
-     * Metodo interno
+     * Cerca il giorno di firma attorno a una data di riferimento
      * 
-     * @param key chiave da verificare
-     * @param ctrlInfo ctrl info da verificare
+     * @param sign firma di richiesta
+     * @param key chiave della firma
+     * @param ctrlInfo ctrl info della query
+     * @param reference data rispetto a cui verificare la firma
+     * @return 0 se firmata nel giorno di riferimento, 1 nel successivo, -1 nel precedente, null se nessuno corrisponde
+     */
+    public static Integer dayOffset(final String sign, final String key, final String ctrlInfo, final Date reference) {
+        GregorianCalendar calendario = new GregorianCalendar();
+
+        for (int offset : DAY_OFFSETS) {
+            calendario.setTime(reference);
+            calendario.add(Calendar.DAY_OF_YEAR, offset);
+            if (sign(key, ctrlInfo, calendario.getTime()).equals(sign))
+                return offset;
+        }
+        return null;
+    }
+
+    /**
+     * Genera la firma per un ctrl info con la data fornita
+     * 
+     * @param key chiave della firma
+     * @param ctrlInfo ctrl info della query
      * @param data data utilizzata per firma
+     * @return String Stringa esadecimale
      */
-    private static synchronized String sign(final String key, final String ctrlInfo, Date data) {
+    public static synchronized String sign(final String key, final String ctrlInfo, Date data) {
 
         if (md5 == null) {
             try {
